PaymentMethodsResultCallback hides malformed input. When an add-card result carries no card, the user still sees the success snackbar saying the card was stored, although no card reaches the view model. A callback built with a branch number nobody defined is treated as an unlink confirmation, so a mistyped number could send UnlinkConfirmed. A result that lacks the value its branch needs also leaves no trace. Report success only when there is a card, refuse unknown branch numbers at construction with a clear message, and log a warning for results without their value. Branches 0 to 3 with complete results must behave as today.

Three weaknesses in this callback share one cause: it assumes that its input is well formed and says nothing when it is not. In branch 0 the success snackbar comes first, and only afterwards is "credit_card" read from the bundle and checked for null. The null check protects the AddCreditCard intent, but by then the user has already been told that the card is stored.

The second weakness is the last arm of the when, which is an else. Its own comment says that any branch other than 0, 1 or 2 lands there and sends UnlinkConfirmed. The program registers the callback with 0, 1, 2 and 3, so the arm is really meant for 3. Unlinking is the worst possible default for a wrong number, because it acts on something the user has set up.

The third is silence. In the unlink arm, getBoolean("confirmation") returns false when the key is absent, so a sender that forgets the key looks exactly like a user who declined. The OTP and PayPal branches probably read their flags with the same effect. Treating a missing answer as "no" is the safe choice and I want to keep it, but a developer should be able to tell the two cases apart.

For the snackbar, I read the card first and put both the snackbar and the intent inside the null check, in the same order as before. Take branch 0 with an empty bundle: today showSuccessSnackBar runs with label_cardStored and no intent follows. With the new lines neither happens, and a warning is logged. With a card in the bundle, the snackbar is shown and AddCreditCard is handled, just as now. An error snackbar would tell the user more, but I know of no such helper on overlayManager and no suitable string resource, so I leave that out rather than guess at a name.

For the branch number, I considered throwing from the else arm of invoke. That would fail only once a result arrives, far from the line with the mistake. Instead, a private resultKey property maps each branch to the bundle key it depends on and throws IllegalArgumentException for anything outside 0 to 3. The exception therefore surfaces where the callback is constructed, and its message contains the offending number. Take branch 7 with "confirmation" set to true: today it sends UnlinkConfirmed, whereas now construction fails with "Unknown payment methods result branch 7, expected 0 to 3". The last arm can then be a plain 3, and the when needs no else because it is used as a statement over an Int.

The same property lets one check at the top of invoke cover every branch. It compares bundle.get(resultKey) with null rather than calling containsKey, because a card stored explicitly as null is just as useless as an absent one. Newer SDKs deprecate the untyped get, but they also deprecate the getParcelable overload that branch 0 already uses. The check only logs and does not return early, since the confirmation handling also has cleanup to do: a result without an answer should still reach its branch. The warning names the request key, the bundle key and the branch, and never the bundle's contents, because those can include card data.

Some comments have to follow. The KDoc on invoke says that requestKey is not read, which stops being true once the warning uses it, although branch alone still decides the handling. The comments about the early snackbar and the catch-all arm describe behaviour that goes away. The class KDoc should state which branches are accepted and what happens otherwise.

Tests should pin down that branch 0 without a card shows no snackbar and handles no intent, while branch 0 with a card does both, snackbar first. They should also check that constructing the callback with 4 or -1 throws, that 0 to 3 do not, and that branch 3 sends UnlinkConfirmed only when "confirmation" is true. An absent "confirmation" should send nothing and log one warning, whereas an explicit false should log none.

@@ -1,12 +1,14 @@
 /*
  * Handles fragment results for PaymentMethodsFragment, with branch choosing what to do: report a
  * stored card, open the add-card sheet after the OTP choice, confirm a PayPal link, or confirm an
- * unlink. Results become view model intents or open a dialog.
+ * unlink. Results become view model intents or open a dialog. A result without the value its
+ * branch needs is logged as a warning.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens
 
 import app.myaccount.adapters.CreditCardItem
 import android.os.Bundle
+import android.util.Log
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.galnevik.android.R
 import com.galnevik.android.modules.myaccount.domain.entities.CreditCard
@@ -17,26 +19,48 @@
 
 /**
  * Fragment result listener of [PaymentMethodsFragment]; [branch] selects which result it handles.
+ *
+ * @throws IllegalArgumentException if [branch] is not one of 0 to 3
  */
 class PaymentMethodsResultCallback(
     val fragment: PaymentMethodsFragment,
     val branch: Int
 ) : Function2<String, Bundle, Unit> {
+    private companion object {
+        const val TAG = "PaymentMethodsResult"
+    }
+
     /**
-     * requestKey is not read; only branch decides the handling.
+     * Bundle key of the value that [branch] needs. An unknown branch fails here, at registration,
+     * and not when a result arrives.
+     */
+    private val resultKey: String = when (branch) {
+        0 -> "credit_card"
+        1 -> "otp_selected_option"
+        2, 3 -> "confirmation"
+        else -> throw IllegalArgumentException(
+            "Unknown payment methods result branch $branch, expected 0 to 3"
+        )
+    }
+
+    /**
+     * requestKey is only used in the warning; branch alone decides the handling.
      */
     override fun invoke(requestKey: String, bundle: Bundle) {
+        // Only logged: the branch still runs, so that it can do its cleanup.
+        if (bundle.get(resultKey) == null) {
+            Log.w(TAG, "Result for $requestKey has no value for $resultKey (branch $branch)")
+        }
         when (branch) {
-            // The success snackbar is shown before the card is read, so it appears even when the
-            // bundle has no "credit_card".
+            // The success snackbar is shown only when the bundle really holds a card.
             0 -> {
-                with(fragment.overlayManager) {
-                    (fragment.binding.clSnackBarContainer as CoordinatorLayout).showSuccessSnackBar(
-                        fragment.getString(R.string.label_cardStored)
-                    )
-                }
                 val card = bundle.getParcelable<CreditCard>("credit_card")
                 if (card != null) {
+                    with(fragment.overlayManager) {
+                        (fragment.binding.clSnackBarContainer as CoordinatorLayout).showSuccessSnackBar(
+                            fragment.getString(R.string.label_cardStored)
+                        )
+                    }
                     fragment.viewModel
                         .handleIntent(AddCreditCard(CreditCardItem(card)))
                 }
@@ -60,8 +84,8 @@
                 fragment.clearFragmentResultListener("confirmation_listener")
             }
 
-            else -> {
-                // Any branch other than 0, 1 or 2 lands here and sends UnlinkConfirmed.
+            3 -> {
+                // Only an explicit true unlinks; a missing key reads as false.
                 val hasConfirmation = bundle.getBoolean("confirmation")
                 if (hasConfirmation) {
                     fragment.viewModel.handleIntent(UnlinkConfirmed)
